The start-up tests repeat the same few steps in nearly every case: building the activity and grabbing it, reaching the app's open database through the helper, and running start-up again then letting it settle. The root-domain check is also written out by hand once, while the rotation and version-replacement cases only count rows. That means they would pass even if start-up listed the wrong three domains or put them in the wrong order. The tests should read as the scenarios they describe. Every case that lands on the root list should confirm exactly which domains it shows, in order.

Four tests share this class. The first two build the activity themselves by calling `Robolectric.buildActivity(MainActivity.class).setup()` and assigning `act = controller.get()`, written out identically in both. The last two call `start()` from the harness and then poke the database. Each of them reaches it by the full chain `act.getDBHelper().getReadableDatabase()`. That chain appears once in `setInstalledVersion`, once in the version assertion and once in the drop-table test. Three times a test re-runs start-up with the pair `act.attemptStart(); settle();`.

The bigger weakness is in the assertions. The first test checks the list in full: three rows, then "Water Quality", "Air Quality" and "Worker Safety" at positions 0, 1 and 2. The rotation test and the version-replacement test, which also end on the root list, only assert `rows().size()` equals 3. Take a start-up after rotation that listed "Air Quality", "Water Quality", "Worker Safety". So would a reinstall that ended on some other three-row list. The present lines accept both, because only the count is compared. Both scenarios are exactly where ordering or content could go wrong: one is a configuration change mid-splash, the other is a database replaced underneath the activity.

So I want one place that states what the root list is, and every test that reaches it goes through that place. I'll add a private `assertRootDomains()`. It reads `rows()`, checks the size against a fixed array of the three domain names, and then compares each row's text in order. It returns the rows, so the first test can go on to check the alternating colours on the same list without fetching it again. With it, the rotation case stops accepting the swapped list above. After the rotation the first row must read "Water Quality", and a list starting with "Air Quality" now fails on the first text comparison. That only tightens the check. The size comparison is still there, now against the array length, which is 3.

I considered folding the colour checks into the same helper too. The colours belong to the first test's purpose, which is to cover the alternating scheme and the locked state of Air Quality. Repeating them after a rotation or a reinstall would tie those tests to lock state they are not about. Names and order are what "lists root domains" means, so the helper checks those and the colour assertions stay in the first test, reading from the returned rows.

For the rest of the duplication I add three small helpers next to the existing `setInstalledVersion`, which already sits between the tests. `launch()` builds and sets up the activity and stores it in `act`. It deliberately does not idle the looper, because both callers depend on observing the splash before anything else runs. `db()` returns the helper's readable database. `restart()` calls `attemptStart()` and then `settle()`. `setInstalledVersion` itself switches to `db()`. Its comment about writing through the app's open database is still true, since `db()` returns the same handle.

I keep these helpers private to this class rather than moving them into the harness. The harness probably serves other test classes that have their own ways of starting, and `start()` already exists there with a meaning I should not disturb. `launch()` differs from `start()` in not settling, and that difference is the whole reason the first two tests do not call `start()`. Nothing outside this class can depend on the new private methods, and none of the test names change.

The ordering inside each test must stay exactly as it is. The first test still asserts that `R.id.item_list` is absent right after `launch()`. It then idles 1000 ms, runs the background queue, idles 300 ms, expects dialog 20, and only then settles. In the version test, `restart()` replaces the pair at both places, so the first mismatch ("0.9") still leads to dialog 0 and a fresh version equal to `R.string.version_number`. The second "0.9" still ends in dialog 11. The stored version is still compared through `DatabaseUtils.stringForQuery` with `Constants.S_QUERY_VERSION`, now given `db()` as its database. The drop-table test still drops `version` through the same database and expects dialog 10 after `restart()`.

`db()` needs the `SQLiteDatabase` type, so I add an import for `android.database.sqlite.SQLiteDatabase` beside the existing `DatabaseUtils` import. Nothing else new is called. `rows()`, `settle()`, `dialog()`, `controller` and `act` are already used in this file the same way. `getText()` is compared with `assertEquals` against a `String`, the same overload the first test already uses.

For the expected behaviour, in the rotation test the existing lines pin down that the activity is not recreated and that the splash holds until settle. After settle, the list reads Water Quality, Air Quality, Worker Safety in that order, not merely three rows. In the version test, after the first mismatch is replaced, the list must again be those three domains in order before the stored version is checked.

@@ -15,6 +15,7 @@
 
 import android.content.res.Configuration;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -30,8 +31,7 @@
 
     @Test
     public void startShowsSplashThenInstallsDatabaseAndListsRootDomains() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        act = controller.get();
+        launch();
         // During the splash, the list view is not yet in the layout.
         assertNull(act.findViewById(R.id.item_list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -47,11 +47,7 @@
         assertTrue(act.findViewById(R.id.activate_div).isShown());
         assertTrue(act.findViewById(R.id.domains_button).isSelected());
         assertFalse(act.getSearchFieldVisibility());
-        List<ItemLayout> rows = rows();
-        assertEquals(3, rows.size());
-        assertEquals("Water Quality", rows.get(0).getText());
-        assertEquals("Air Quality", rows.get(1).getText());
-        assertEquals("Worker Safety", rows.get(2).getText());
+        List<ItemLayout> rows = assertRootDomains();
         // Colours alternate by position: rows 0 and 2 use the even colour and row 1 the odd one,
         // and of these three only Air Quality is locked.
         assertEquals(act.getColor(R.color.row_even_unlocked), color(rows.get(0)));
@@ -61,8 +57,7 @@
 
     @Test
     public void rotationWhileStartingKeepsTheSplashThenStarts() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        act = controller.get();
+        launch();
         Configuration landscape = new Configuration(act.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
@@ -71,12 +66,41 @@
         assertSame(act, controller.get());
         assertNull(act.findViewById(R.id.item_list));
         settle();
-        assertEquals(3, rows().size());
+        assertRootDomains();
+    }
+
+    private static final String[] ROOT_DOMAINS = {"Water Quality", "Air Quality", "Worker Safety"};
+
+    // Builds and sets up a fresh activity without idling past the splash.
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        act = controller.get();
+    }
+
+    // The app's open database, used to read and rewrite the version table directly.
+    private SQLiteDatabase db() {
+        return act.getDBHelper().getReadableDatabase();
+    }
+
+    // Runs start-up again on the current activity and lets it finish.
+    private void restart() {
+        act.attemptStart();
+        settle();
+    }
+
+    // Checks that the list shows exactly the three root domains in order, and returns the rows.
+    private List<ItemLayout> assertRootDomains() {
+        List<ItemLayout> rows = rows();
+        assertEquals(ROOT_DOMAINS.length, rows.size());
+        for (int i = 0; i < ROOT_DOMAINS.length; i++) {
+            assertEquals(ROOT_DOMAINS[i], rows.get(i).getText());
+        }
+        return rows;
     }
 
     private void setInstalledVersion(String version) {
         // Writes the version row directly through the app's open database.
-        act.getDBHelper().getReadableDatabase().execSQL("update version set versionid = ?", new Object[]{version});
+        db().execSQL("update version set versionid = ?", new Object[]{version});
     }
 
     @Test
@@ -85,16 +109,14 @@
         setInstalledVersion("0.9");
         // The first mismatch is replaced by a fresh install whose version equals the app's
         // version_number. A second mismatch after that ends in code 11.
-        act.attemptStart();
-        settle();
+        restart();
         assertEquals(0, dialog());
-        assertEquals(3, rows().size());
+        assertRootDomains();
         assertEquals(act.getString(R.string.version_number), DatabaseUtils.stringForQuery(
-                act.getDBHelper().getReadableDatabase(), Constants.S_QUERY_VERSION, null));
+                db(), Constants.S_QUERY_VERSION, null));
 
         setInstalledVersion("0.9");
-        act.attemptStart();
-        settle();
+        restart();
         assertEquals(11, dialog());
     }
 
@@ -102,9 +124,8 @@
     public void sqliteErrorShowsDatabaseError() {
         start();
         // Without the version table the version query fails, which must give code 10.
-        act.getDBHelper().getReadableDatabase().execSQL("drop table version");
-        act.attemptStart();
-        settle();
+        db().execSQL("drop table version");
+        restart();
         assertEquals(10, dialog());
     }
 }
